The verified sell screen leaves the beneficiary's name, address and other fields on their layout text until the item list has come back from the server and been stored, although those details are already on the device. On a slow connection the seller waits for nothing. Show the stored details as soon as the screen opens, and keep the search for the subsidized item off the main thread. An order must not become easier to send without its item: submitting should stay unavailable until the item list is stored, including when the list cannot be loaded.

When the view is created, the screen reads the full name and calls `getItemList`, and nothing else happens there. The beneficiary's fields are filled by `getBenifitedDetails`, whose only call in this flow sits in the success callback of the Realm transaction that stores the item list. So a purely local read waits for a network round trip, two table deletes, an insert and a commit. None of that work produces the details: they come from the first stored `QRCodeVerifiedDao`, and the transaction touches only `ShgItemMessageDao` and `ShgItemListDao`.

The same success callback also runs the `isSubsidized` query on the main thread, immediately after a commit that has replaced the whole list. The background thread has just had those rows in hand, so the main thread is doing a search that could have been finished before it was called. The gain here is smaller than the one from showing the details early, but it belongs to the same path from opening the screen to being ready to sell.

The main step is to call `getBenifitedDetails` from `onViewCreated`, before the request goes out. This relies on `mRealm` being open by then. It comes from the base class, and `super.onViewCreated` has already run at that point, so it probably is, but I still have to check that it is not opened in a later lifecycle step. `SubsidizedSellFragment` opens this screen with a plain `new VerifiedSubsidizedSell()`, which keeps working as it is.

Showing the details early has a side effect I do not want to ignore. Today the real name and `itemCode` arrive in the same callback, so a seller who waits for the name also has the item. Once the name appears at once, the natural next move is to press submit, and on a slow connection `itemCode` is still null. I therefore disable `mSubmit` when the view is created and enable it in the success callback, after `itemCode` has been set. That is the moment at which the screen becomes usable today.

The button stays disabled if the list is never stored. A 201 reply, for instance, fails the exact 200 check, and a request that fails outright does not reach the storing step either. I considered enabling the button again however the request ends, but that would let an order go out with a real beneficiary and no item code, whereas under the present lines it would at least carry only layout text. Opening the screen again repeats the request, so keeping the button off is the safer choice. The cost is that a 201 shows no message from this branch, just as now.

I keep the second call to `getBenifitedDetails` after the commit. The scanned card is probably written before this screen opens, but if that write is still settling, the early read could find nothing or an older row. Reading again before the button is enabled means the texts that go into the order are read at the same point as today. The price is filling a handful of text views twice, which is tiny next to the wait it replaces.

For the item, I move the query into the transaction, right after `insertOrUpdate`. A query inside a write transaction sees that transaction's own changes, so it searches the fresh list. I could assign the `itemCode` field directly from the background lambda, but then the field would change before the commit is known to have succeeded. An `AtomicReference` carries the value across instead, and the main thread copies it only in the success callback.

The reference starts out holding the current `itemCode`. That preserves the present rule for a list with no subsidized row, where the earlier value survives, and also the case where a matching row has a null code, which overwrites the field today and still does. Starting from null and skipping nulls in the callback would quietly change that second case.

Take a stored beneficiary named Rina and a 200 reply with items A12, `isSubsidized` 0, and B07, `isSubsidized` 1. Under the present lines the name field shows its layout text until the list is committed, then shows Rina while `itemCode` becomes B07. Under the new ones Rina shows when the view is created, the button is off, and after the commit `itemCode` is B07 and the button comes on. With a 201 reply instead, the present screen never shows Rina; the new one shows her and keeps the button off.

A test should hold back the list reply and check that the name is filled while the button is disabled, then release it and check for B07 and an enabled button. A second case should answer 201 and check that the button stays disabled. A third should store a list with no subsidized item and check that the button comes on with `itemCode` unchanged. The comments that describe the old order of events, on the class, on `itemCode` and in `onResponse`, need to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a verified beneficiary's details and places a one-item order for them. On view creation,
- * it loads the full name from shared preferences and requests the item list with it. The reply
- * replaces the stored item list in Realm; then the first item flagged as subsidized supplies
- * itemCode, and the first stored QRCodeVerifiedDao fills the text views. Submitting builds a
+ * the first stored QRCodeVerifiedDao fills the text views, the submit button is disabled, and the
+ * item list is requested with the full name from shared preferences. The reply replaces the
+ * stored item list in Realm, and the first item flagged as subsidized supplies itemCode, looked
+ * up in the same background transaction. After the commit the text views are filled again and
+ * the submit button is enabled. Submitting builds a
  * SellOrderModel from the shown texts, the stored NIC code and itemCode, serialises it with Gson
  * and posts it; the reply picks an error alert or a success dialog.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,7 +75,8 @@
     private String fullName;
     /**
      * Set only after the item list has been stored and a subsidized item found; until then it is
-     * null, and that value goes into the order if submit is pressed earlier or no item matches.
+     * null. The submit button stays disabled until the list is stored, so null goes into the
+     * order only if no stored item supplies a code.
      */
     private String itemCode;
 
@@ -87,6 +91,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fullName = SharedPreferenceManager.getInstance(getContext()).getFullName();
+        // The details are already stored on the device, so they are shown without waiting for the
+        // item list.
+        getBenifitedDetails();
+        // With the details on screen the form looks complete, but itemCode is only known once the
+        // list has been stored; savePlacedOrderListToDb enables the button then.
+        mSubmit.setEnabled(false);
         getItemList(fullName);
 
     }
@@ -98,9 +108,9 @@
         mApiService.shgItemList(shgId).enqueue(new Callback<ShgItemMessageDao>() {
             @Override
             public void onResponse(@NonNull Call<ShgItemMessageDao> call, @NonNull Response<ShgItemMessageDao> response) {
-                // Only an exact 200 is stored; other 2xx codes such as 201 fall through, so
-                // getBenifitedDetails never runs and the beneficiary fields keep their layout
-                // text.
+                // Only an exact 200 is stored; other 2xx codes such as 201 fall through, so the
+                // submit button stays disabled and the beneficiary fields keep what was filled in
+                // when the view was created.
                 if (response.isSuccessful() && response.code() == 200) {
                     ShgItemMessageDao shgItemMessageDao = response.body();
 
@@ -138,8 +148,12 @@
 
     private void savePlacedOrderListToDb(ShgItemMessageDao shgItemMessageDaoResults) {
 
-        // The first lambda runs on a background Realm thread, and the second runs after the
-        // commit, so the subsidized-item query below sees the fresh list.
+        // Carries the code from the Realm thread to the main thread. It starts as the current
+        // itemCode, so a list without a subsidized item leaves that value in place.
+        AtomicReference<String> subsidizedItemCode = new AtomicReference<>(itemCode);
+
+        // The first lambda runs on a background Realm thread, and the second runs on the main
+        // thread after the commit.
         mRealm.executeTransactionAsync(realm ->
         {
             // Both tables are cleared so that no rows from an earlier reply remain; Realm does not
@@ -148,15 +162,19 @@
             realm.delete(ShgItemListDao.class);
             realm.insertOrUpdate(shgItemMessageDaoResults);
 
+            // Matches the first item whose isSubsidized equals 1. The query runs inside the
+            // transaction, so it sees the fresh list and costs the main thread nothing.
+            ShgItemListDao result = realm.where(ShgItemListDao.class).equalTo("isSubsidized", 1).findFirst();
+
+            if (result != null) {
+                subsidizedItemCode.set(result.getItemCode());
+            }
         }, () -> {
-            // Matches the first item whose isSubsidized equals 1. With no match, itemCode keeps
-            // its earlier value, but the details are still filled.
-            ShgItemListDao result = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 1).findFirst();
-
-            if (result != null) {
-                itemCode = result.getItemCode();
-            }
+            itemCode = subsidizedItemCode.get();
+            // Read once more before submitting is allowed, in case the stored details changed
+            // after the view was created.
             getBenifitedDetails();
+            mSubmit.setEnabled(true);
         });
     }
 
